The security admin interface can only read or change access control on one object per call. Anyone who applies the same template or the same authorizations to a group of objects, or reads settings back for a group, has to write the loop and decide what a failure halfway means. We want the six object-level operations for identities, authorizations and ACTs to be available for several objects under one transaction context handle, in a fixed order and with documented failure behaviour. Existing operations, implementers and callers must keep working unchanged, with nothing new needed on the server.

The interface covers three subjects at object level: identities, authorizations and ACTs. Each of those operations, from GetIdentitiesOnObj to RemoveACTFromObj, takes a tcHandle, exactly one objSpec and an options value. The handle and the object are separate parameters, so the shape of the calls already suggests that one transaction context can serve a series of objects. What is missing is any way to express that series.

Access control work tends to come in groups. Someone who protects a set of objects wants the same ACT on all of them, and someone who checks the outcome wants the ACT list of each. With the present signatures that becomes a loop at each place of use, and every loop has to settle the same questions again: which order the objects go in, what happens when one fails, and where each result goes.

I want those answers in one place, next to the operations they concern. So each of the six object-level operations gets a counterpart whose name ends in Objs and which takes an array of object specifications. GetACTsOnObj gains GetACTsOnObjs, ApplyACTToObj gains ApplyACTToObjs, and so on. The capitalised naming and the parameter order follow the existing operations, so a reader who knows one form can guess the other.

The main design question is whether these should be abstract. A new abstract method would oblige every implementer to supply it. ISecurityAdminPOA implements this interface, and two tie classes forward the present operations to a delegate by name, so abstract additions would reach well beyond this interface. Default methods avoid that: an implementer inherits a body that calls its own single-object operation, and a tie therefore still ends up in its delegate once per object.

The same choice keeps the remote contract alone. The counterparts are not new remote operations; they only issue the ones that exist, with the same arguments. A server that knows ApplyACTToObj needs nothing more. The price is one call per object, so this saves nobody a round trip. A real server-side batch would need a change to the remote definition itself, which is a much larger step and not what the need calls for.

Another route would be a separate helper class with static methods. I prefer the interface because the throws clauses belong together: each counterpart declares exactly the exceptions of the operation it repeats, and keeping the two side by side makes it easy to see if they drift apart. It also means that whoever holds a reference to the interface already has the feature in hand.

Take an example with the handle "tc1", options 0, the objects "A", "B" and "C" and the ACT "ACT1". Today a caller writes three statements or a loop: ApplyACTToObj("tc1", "A", 0, "ACT1"), then the same for "B" and for "C". With the counterpart it is a single ApplyACTToObjs("tc1", {"A", "B", "C"}, 0, "ACT1"), and it produces those same three calls in that same order.

Now suppose "B" raises SECAD_INVALID_RESOURCE_SPEC. The exception leaves ApplyACTToObjs as it is, "A" has already been handled, and "C" is never tried. I considered carrying on and collecting the failures, but that would need a new exception or result type, and it would hide the specific exceptions this interface takes care to declare. Stopping at the first failure is also what a plain loop does, so moving an existing loop over to the counterpart should change nothing.

The counterpart does not try to undo "A". It cannot know how the caller wants the transaction context to end, and calling RemoveACTFromObj on its own account could strip an ACT that was there before. Ending the context stays the caller's decision, and the interface comment has to say so plainly, because a method that takes several objects invites the assumption that it is all or nothing.

For the three reading operations the results need a home. The single forms fill a holder passed by the caller, so the plural forms take an array of holders, and the result for objSpecs[i] goes into the holder at index i. Creating the holders inside and returning them would be a little more convenient, but it would depart from the out-parameter style used here. Merging everything into one two-dimensional array would lose track of which row belongs to which object.

That leaves the case where the array lengths differ. With three objects and two holders, the first two are filled and the third index fails with ArrayIndexOutOfBoundsException before a call is made for that object. With two objects and three holders, the last holder is simply not touched. Since these operations only read, a late failure does no damage, so I state the requirement in each comment and add no check. An empty object array leads to no call at all, which the interface comment also mentions.

For the writing operations the other arguments are shared. SetAuthorizationsOnObjs passes the same authInfoArray to every object, and the two ACT counterparts pass the same actSpec. Different authorizations per object would require a three-dimensional array and would serve a different need; callers in that position still have the single operation. The options value is likewise common to all objects in a call.

Two things have to be checked outside this interface. Default methods need source level 8 or higher, which is probably what the build uses but should be confirmed. And whether a handle begun for one resource is accepted for other objects is decided by the server, presumably by raising one of the declared exceptions. The counterparts do not alter that: they pass the handle on exactly as a caller would.

A test can use a small recording implementation of the interface, with no server involved. It should pin down that three objects give three calls in array order with the handle, options and shared argument unchanged, that each reading counterpart pairs object i with holder i, and that an empty array gives no calls. The most valuable case is a failure on the second of three objects: exactly two calls are recorded, and the very exception that was thrown reaches the caller.

@@ -21,6 +21,13 @@
 /**
 * Introduces methods for manipulating entities in a SAS Metadata Server security framework.
 * <br>
+* The operations that work on a single object, named <code>...Obj</code>, each have a
+* counterpart named <code>...Objs</code> that repeats them for several objects under the
+* same transaction context handle. A counterpart makes one call per object, in array order,
+* and stops at the first object that fails, passing on the exception. What was done for the
+* objects before it is not undone; the caller still decides how the transaction context
+* ends. An empty array of objects leads to no call.
+* <br>
 */
 public interface ISecurityAdminOperations
 {
@@ -49,6 +56,20 @@
         throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, GenericError;
 
     /**
+    * Calls GetIdentitiesOnObj for each of several objects. The result for objSpecs[i] is
+    *  placed in identities[i], so there must be a holder for every object.
+    */
+    public default void GetIdentitiesOnObjs(String tcHandle, String[] objSpecs, int options,
+            VariableArray2dOfStringHolder[] identities)
+        throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, GenericError
+    {
+        for (int i = 0; i < objSpecs.length; i++)
+        {
+            GetIdentitiesOnObj(tcHandle, objSpecs[i], options, identities[i]);
+        }
+    }
+
+    /**
     * Returns a list of explicit authorizations having a specified permission on a specified
     *  object and allows additional flags to be specified to potentially return effective
     *  permissions.
@@ -60,6 +81,21 @@
         throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_INVALID_IDENTITY_SPEC, SECAD_INVALID_PERMISSION_SPEC, SECAD_NOT_AUTHORIZED, SECAD_IDENTITY_DOES_NOT_EXIST, GenericError;
 
     /**
+    * Calls GetAuthorizationsOnObj for each of several objects, with the same identities and
+    *  permission. The result for objSpecs[i] is placed in objArrays[i], so there must be a
+    *  holder for every object.
+    */
+    public default void GetAuthorizationsOnObjs(String tcHandle, String[] objSpecs, int options,
+            String[][] identitySpecs, String permName, VariableArray2dOfAnyHolder[] objArrays)
+        throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_INVALID_IDENTITY_SPEC, SECAD_INVALID_PERMISSION_SPEC, SECAD_NOT_AUTHORIZED, SECAD_IDENTITY_DOES_NOT_EXIST, GenericError
+    {
+        for (int i = 0; i < objSpecs.length; i++)
+        {
+            GetAuthorizationsOnObj(tcHandle, objSpecs[i], options, identitySpecs, permName, objArrays[i]);
+        }
+    }
+
+    /**
     * Add an authorization to an resource, Remove an authorization to a resource, Change the
     *  state of an existing authorization, Change the state of a permission on an existing
     *  authorization,.
@@ -71,12 +107,39 @@
         throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_INVALID_IDENTITY_SPEC, SECAD_INVALID_PERMISSION_SPEC, SECAD_NOT_AUTHORIZED, SECAD_IDENTITY_DOES_NOT_EXIST, GenericError;
 
     /**
+    * Calls SetAuthorizationsOnObj for each of several objects, with the same authorizations.
+    */
+    public default void SetAuthorizationsOnObjs(String tcHandle, String[] objSpecs, int options,
+            String[][] authInfoArray)
+        throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_INVALID_IDENTITY_SPEC, SECAD_INVALID_PERMISSION_SPEC, SECAD_NOT_AUTHORIZED, SECAD_IDENTITY_DOES_NOT_EXIST, GenericError
+    {
+        for (String objSpec : objSpecs)
+        {
+            SetAuthorizationsOnObj(tcHandle, objSpec, options, authInfoArray);
+        }
+    }
+
+    /**
     * Returns a list of all access control templates (ACTs) that are applied to a resource.
     * <br>
     * 
     */
     public void GetACTsOnObj(String tcHandle, String objSpec, int options, VariableArray2dOfStringHolder actInfoArray)
         throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, GenericError;
+
+    /**
+    * Calls GetACTsOnObj for each of several objects. The result for objSpecs[i] is placed
+    *  in actInfoArrays[i], so there must be a holder for every object.
+    */
+    public default void GetACTsOnObjs(String tcHandle, String[] objSpecs, int options,
+            VariableArray2dOfStringHolder[] actInfoArrays)
+        throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, GenericError
+    {
+        for (int i = 0; i < objSpecs.length; i++)
+        {
+            GetACTsOnObj(tcHandle, objSpecs[i], options, actInfoArrays[i]);
+        }
+    }
 
     /**
     * Applies an ACT to a resource.
@@ -87,12 +150,36 @@
         throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, SECAD_ACT_DOES_NOT_EXIST, SECAD_OBJECT_NOT_ACT, SECAD_ACT_IN_DEPENDENT_REPOS, GenericError;
 
     /**
+    * Calls ApplyACTToObj for each of several objects, with the same ACT.
+    */
+    public default void ApplyACTToObjs(String tcHandle, String[] objSpecs, int options, String actSpec)
+        throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, SECAD_ACT_DOES_NOT_EXIST, SECAD_OBJECT_NOT_ACT, SECAD_ACT_IN_DEPENDENT_REPOS, GenericError
+    {
+        for (String objSpec : objSpecs)
+        {
+            ApplyACTToObj(tcHandle, objSpec, options, actSpec);
+        }
+    }
+
+    /**
     * Removes an ACT from a resource.
     * <br>
     * 
     */
     public void RemoveACTFromObj(String tcHandle, String objSpec, int options, String actSpec)
         throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, SECAD_ACT_DOES_NOT_EXIST, SECAD_OBJECT_NOT_ACT, SECAD_ACT_NOT_REMOVED, GenericError;
+
+    /**
+    * Calls RemoveACTFromObj for each of several objects, with the same ACT.
+    */
+    public default void RemoveACTFromObjs(String tcHandle, String[] objSpecs, int options, String actSpec)
+        throws SECAD_INVALID_TC_HANDLE, SECAD_INVALID_ACTION, SECAD_INVALID_RESOURCE_SPEC, SECAD_NOT_AUTHORIZED, SECAD_ACT_DOES_NOT_EXIST, SECAD_OBJECT_NOT_ACT, SECAD_ACT_NOT_REMOVED, GenericError
+    {
+        for (String objSpec : objSpecs)
+        {
+            RemoveACTFromObj(tcHandle, objSpec, options, actSpec);
+        }
+    }
 
     /**
     * Returns a list of the access control templates available to this resource.
